The wall's message handler knows how to finish a download but not how to give one up. A worker whose download fails can only post the generic error code. That shows a toast, but the progress dialog for that URL stays open with a partly filled bar, and the download task stays registered. The user is left looking at a stuck dialog.

Workers need a way to report that the download for a given URL failed. The handler should then show the usual network error, close that URL's dialog and release its download task, as a completed download does.

Today the handler deals with a download in two places. Case 1 turns the server reply into a link and hands it to the activity's downloadApk. Case 3 takes a URL in obj and an increment in arg1. It looks up the ProgressDialog stored for that URL in activity.progressDialogs and adds the increment. Once getProgress() equals getMax(), it does the cleanup: it cancels the dialog and removes it from progressDialogs. It calls deleteDownload(url) and reset() on the DownloadManager kept in activity.downloadTasks, then removes that entry. Then it clears pointConfirmed, rebuilds apkFile from the last URL segment and calls onDownloadFinished.

That cleanup is only reachable when the bar fills. No message code means "this download stopped and will not finish". A worker that loses its connection partway through can post 0, or any unknown code, and both land on the same net_error toast. Nothing in those branches reads msg.obj, so the handler does not know which URL failed. Nothing closes that URL's dialog or releases its task. The dialog stays in progressDialogs with its bar frozen, and the DownloadManager stays in downloadTasks.

I want a new code, 4, whose obj is the URL of the failed download, mirroring the shape of case 3. On 4 the handler shows the same net_error toast that 0 and the default show today. If a dialog is registered for that URL, it does the teardown that completion does: cancel the dialog, drop it from progressDialogs, call deleteDownload and reset on the manager, and remove the task. It does not touch pointConfirmed, apkFile or onDownloadFinished. Those belong to a successful install, and nothing was downloaded to install.

To keep completion and failure from drifting apart, I move the five teardown lines out of case 3 into one private helper, releaseDownload(url, pd), and call it from both places. In case 3 the call goes exactly where those lines were: after the sdcard_saved toast and before pointConfirmed is cleared. So the order of effects on completion is unchanged. Inside the helper I keep the original sequence and the original casts. There is one small difference in form: the DownloadManager is looked up once into a local instead of twice. That does not change what happens, since nothing between the two lookups modifies downloadTasks. I deliberately do not add a null check on the manager. Case 3 today assumes a task exists whenever a dialog does, and adding a guard there would quietly change how completion behaves in a state that is probably never reached. The failure path only calls the helper when a dialog was found, so it relies on the same assumption. Probably downloadApk registers both maps together, but that still has to be checked before relying on it more widely.

I considered reusing code 0 and having it look at obj. But 0 is posted today with obj probably unset, and giving it a second meaning would depend on every existing caller leaving obj empty. A fresh code is cleaner. It is also backward compatible: anything that posts 4 today falls into the default branch and gets a net_error toast. Under the new code it still gets exactly that toast, plus the cleanup when a dialog exists for the URL in obj. Other codes, and the texts they show, stay as they are.

Take a download whose URL ends in game.apk with a dialog showing 40 of 100, after which the worker posts what=4 with that URL. Today the default branch toasts net_error, the dialog stays on screen at 40, and both map entries remain. With the change, the same toast appears, the dialog is cancelled, and the URL disappears from progressDialogs and downloadTasks. If a stray what=3 for the same URL arrives afterwards, progressDialogs.get returns null. The existing null check in case 3 then skips it, so a late increment cannot re-open anything or trigger an install. A what=4 for a URL with no dialog, because it already finished or never started, only toasts. That matches what the default branch does for it today.

The case 3 path for the same URL, receiving increments that add up to 100, keeps behaving as before. It shows the sdcard_saved toast, tears down the dialog and task through the helper, clears pointConfirmed, sets apkFile to saveDir plus game.apk and calls onDownloadFinished.

The header comment lists every code the handler understands, so it has to mention 4 and what it does with obj. The new case gets a short comment saying that obj carries the URL and why the install state is left alone. The helper gets a comment saying it is shared by completion and failure.

A test should post 3 with increments until the dialog is full. It should then assert the same toast, map removals, deleteDownload and reset calls, and onDownloadFinished call as before. It should post 4 for a URL with a half-filled dialog and assert that the net_error toast appears, both maps lose the URL, and pointConfirmed and apkFile are unchanged. Then it should post a further 3 for that URL and check that nothing happens. Finally, it should post 4 for an unknown URL and check that only the toast appears.

@@ -1,8 +1,9 @@
 /*
  * Handles results posted by the wall's worker Runnables on the activity's main-thread handler,
  * keyed by what: 0 shows a network error, 1 decodes a JSON reply into a download link, 2 records
- * the point confirmation and shows its message, and 3 advances a per-URL progress dialog and
- * installs once it is full. Any other code also shows the network error.
+ * the point confirmation and shows its message, 3 advances a per-URL progress dialog and
+ * installs once it is full, and 4 abandons a failed download for the URL in obj, closing its
+ * progress dialog and releasing its download task. Any other code also shows the network error.
  */
 package com.velteto.wall;
 
@@ -71,11 +72,7 @@
             pd.incrementProgressBy(progress);
             if (pd.getProgress() == pd.getMax()) {
                ToastUtils.showToastDuration(activity, activity.getString(R.string.sdcard_saved), false);
-               pd.cancel();
-               activity.progressDialogs.remove(url);
-               ((DownloadManager) activity.downloadTasks.get(url)).deleteDownload(url);
-               ((DownloadManager) activity.downloadTasks.get(url)).reset();
-               activity.downloadTasks.remove(url);
+               releaseDownload(url, pd);
                activity.pointConfirmed = false;
                String[] downloadUrl = url.split("/");
                // The file is rebuilt from the URL the same way downloadApk does, so
@@ -85,9 +82,35 @@
             }
          }
          break;
+      case 4:// 下载失败
+         // obj carries the URL of the failed download. Its dialog and task are released the same
+         // way a finished download's are, so no stale bar stays on screen and later progress for
+         // the URL is ignored; pointConfirmed and apkFile stay as they are since nothing is
+         // installed.
+         String failedUrl = (String) msg.obj;
+         ProgressDialog failedPd = (ProgressDialog) activity.progressDialogs.get(failedUrl);
+         if (failedPd != null) {
+            releaseDownload(failedUrl, failedPd);
+         }
+         ToastUtils.showToastDuration(activity, activity.getResources().getString(R.string.net_error), false);
+         break;
       default:
          ToastUtils.showToastDuration(activity, activity.getResources().getString(R.string.net_error), false);
          break;
       }
    }
+
+   /*
+    * Closes the progress dialog for url and forgets its download: the dialog is cancelled and
+    * removed, the DownloadManager deletes the download and is reset, and the task is removed.
+    * Shared by the completed (3) and failed (4) download paths.
+    */
+   private void releaseDownload(String url, ProgressDialog pd) {
+      pd.cancel();
+      activity.progressDialogs.remove(url);
+      DownloadManager manager = (DownloadManager) activity.downloadTasks.get(url);
+      manager.deleteDownload(url);
+      manager.reset();
+      activity.downloadTasks.remove(url);
+   }
 }
